Segments need not cover a whole song. When playback is in a gap between segments or past the last one, Previous Segment restarts the song from the beginning. It should go back to the nearest preceding segment instead, so listeners don't lose their place.

The loop looks for the segment that contains the current position and stops when it finds one. When none matches, newPos stays 0, as the comment above the loop says, and playback restarts. That is sensible before the first segment has begun. It is a poor answer in an unlabelled stretch between two segments or in an outro after the last one, where the user asks for a short step back and loses the whole position.

The loop already visits every segment that lies behind the position, so I can let it keep a candidate target as it goes. Each segment that is passed over without a match, and that started more than a second ago, offers its start as newPos. A later match still decides the target itself, so I expect positions inside a segment to behave as before. I considered using previous after the loop, but it would hold the last segment in the list, which in a gap lies ahead of the position. Falling back to the long jump would also be wrong, because the action promises a segment here.

With segments [0,10000) and [10000,25000) and a time of 40000, nothing matches and the present result is 0. With the change it is 10000. With segments [0,10000) and [20000,30000) and a time of 15000, the result is now 0 and remains 0, because the first segment does start there. If that first segment starts at 2000 instead, the result moves from 0 to 2000.

I keep the one-second rule for the candidate, so a very short segment that has only just gone by does not trap repeated presses. Taking the maximum means the result does not depend on the list being sorted. A test should pin down a gap, a position after the last segment, a position before the first segment, which must still give 0, and a position inside a segment.

@@ -143,7 +143,10 @@
                 // align segments with beats
                 segments = segments.alignWith(beats);
             }
-            // If no segment matches, newPos stays 0 and playback restarts from the beginning.
+            // Segments need not cover the whole song. If no segment matches, because the position is
+            // in a gap or after the last segment, newPos ends up at the latest segment start that is
+            // more than a second back. It stays 0 when there is no such segment, and playback
+            // restarts from the beginning.
             for (final Segment segment : segments) {
                 // More than a second into a segment, the jump goes to that segment's start. The
                 // half-second tolerance means a segment that ended under 500 ms ago still counts.
@@ -162,6 +165,12 @@
                     break;
                 }
 
+                // Not in this segment, but it may be the nearest one behind the position. Its start
+                // is the target unless a later segment matches or starts closer. With segments
+                // [0,10000) and [10000,25000), a time of 40000 jumps to 10000.
+                if (segment.getStart() + 1000 < currentTime) {
+                    newPos = Math.max(newPos, segment.getStart());
+                }
                 previous = segment;
             }
         }
